GetHashtagContentsUseCase mixes data from different hashtags. After one hashtag has been loaded, launching the same instance for another can emit a snapshot that pairs the new hashtag's page with the old one's details, or the new details with the old contents. A slow response for the earlier hashtag can also leak into the later one's snapshots. Every snapshot should describe only the hashtag its launch asked for, with null for anything not loaded yet. Reloading or paging within one hashtag must keep showing what is already loaded, even when the tag id only becomes known after the name.

The use case keeps its combined result in one private field, `out`, which belongs to the instance rather than to a launch. Every non-null value that arrives in `collect` overwrites half of that field: a `HashtagBo` replaces `hashtagInfo`, and a list replaces `hashtagContents`. The emitted `Out` is then built from both halves. Nothing in `launch` resets the field, and its own KDoc says so. The half that has not arrived yet is therefore whatever the previous launch left behind.

That is harmless while the instance only ever serves one hashtag, and wrong as soon as it serves two. Take a first launch with `siteId` "s", `structureId` "p" and `tagId` "1", which delivers details D1 and a page with items a and b. A second launch with `tagId` "2" and `reset` true then receives its page, containing item c, before its details. Today the first emission of that launch is D1 together with c: the contents of hashtag 2 under the details of hashtag 1. If the details D2 arrive first, the emission is D2 together with a and b. With the new state handling the two cases give null with c, and D2 with null.

There is a second route to the same mix-up. The two source flows of an earlier launch can still be running when a launch for another hashtag begins. When a late page for hashtag 1 arrives, it is written into the shared field, and the next value for hashtag 2 is emitted with that page attached. Clearing the field at the start of `launch` would not help here, because the late write happens after the clearing.

The most obvious alternative is a local variable inside the `flow` builder, so that each launch starts from nothing. That separates hashtags completely, but it also separates two launches for the same hashtag, and those benefit from sharing today. When a caller loads the next page with `reset` false and the details arrive before that page, the shared field lets the snapshot keep the items already loaded. With a local variable the same snapshot would have null contents, and a caller that copies it into its state would lose its list for a moment. Overlapping launches for one hashtag would suffer too: the slow details of the first launch would be emitted with the older contents after the second launch had already delivered more.

So the right owner of the state is the hashtag, neither the instance nor the launch. I introduce a small private holder, `HashtagState`, which carries the `Out` for one hashtag and the input that created it. The field `current` points to the holder of the hashtag launched last. When a flow starts, `stateFor` returns that holder if it belongs to the same hashtag; otherwise it puts an empty holder in its place. The collector keeps its own reference for its whole lifetime, so a late page for hashtag 1 ends up in the holder of hashtag 1 and cannot reach hashtag 2.

The lookup happens inside the `flow` builder, so it runs when collection starts and not when `launch` is called. A flow that is created but never collected therefore does not displace the state of the hashtag that is really in use.

The delicate part is deciding when two inputs mean the same hashtag, because `In` has a nullable `tagId` and a nullable `tagName`. Plain equality of `In` is no use, since `contents` and `reset` differ between a first load and a request for the next page. Equality of both tag fields is too strict: a caller may open a hashtag by name only and pass the id later, once it is known. I therefore compare ids when both inputs have one, and fall back to the names when at least one id is missing. `siteId` and `structureId` must match in every case.

As an example, a launch with a null `tagId` and `tagName` "summer" followed by one with `tagId` "12" and `tagName` "summer" keeps its state, because one id is missing and the names agree. Ids "12" and "13" with the same name are two different hashtags. If neither input has a name, they match only when both ids are equal or both are missing as well, so an input with id "12" and no name does not match one with neither. Null and the empty string count as the same thing throughout, which agrees with the `orEmpty` calls that already prepare the request parameters. An id-only input that follows a name-only input cannot be recognised from `In` alone, and it starts empty; showing null for a moment is better than guessing.

The rest of the collector keeps its rules. A page is still joined through `paginatedContent` onto an empty list when `reset` is true, and onto `input.contents` otherwise. A null page still changes nothing and still produces one emission. A launch with `reset` true for the same hashtag also still shows the earlier contents until its page arrives. I do not touch that, because a refresh that keeps the list on screen is reasonable and no data is mixed up.

Callers do notice one difference: after a switch to another hashtag, the first snapshot has null in the half that is not loaded. `HashtagViewModel` launches this use case and hands the resulting `Out` to its `emitState`. It should cope with the null, because the very first launch on a fresh instance already emits such a half-filled `Out`. It is still worth checking that `emitState` clears the old value when it gets null and does not ignore it, since otherwise the stale details would survive there.

There are two smaller costs. The holder keeps the whole `In`, including its `contents`, for as long as the hashtag stays current; a first launch probably passes no earlier contents, so this is little. The holder and the field are also plain mutable state without synchronisation, exactly like the field they replace. Collectors of one instance probably share a dispatcher context where this has been acceptable, and I do not want to add locking as part of this work.

Tests should use fake repositories whose flows are driven by hand. One case switches from hashtag 1 to hashtag 2 and checks both arrival orders for the null half. One keeps the first launch open, sends it a late page after the second launch has started, and checks that the second stream never contains it. One pages within a single hashtag, delivers the details first, and expects the earlier items to be present. A last group covers the matching rule: name first and id later, equal names with different ids, and a different `siteId` or `structureId`.

@@ -1,9 +1,10 @@
 /*
  * Loads a hashtag's details and its content items from two repositories and combines them into one
  * stream of Out snapshots. launch merges the details flow with a flow of content pages. Each
- * arriving value updates the shared out field, then a copy is emitted. Details replace
+ * arriving value updates the state of the launched hashtag, then a copy is emitted. Details replace
  * hashtagInfo, while each page is joined onto either an empty list or the caller's earlier
- * contents, depending on reset.
+ * contents, depending on reset. Successive launches for the same hashtag share that state, while a
+ * launch for another hashtag starts from an empty one.
  */
 package com.quaravo.inetbradrd.domain.usecase
 
@@ -44,16 +45,17 @@
     ) : Output
 
     /**
-     * Holds the latest combined state. launch never resets it, so values from an earlier launch on
-     * the same instance stay until a new value replaces them.
+     * State of the hashtag that was launched last. Values from an earlier launch for the same
+     * hashtag stay until a new value replaces them. A launch for another hashtag puts an empty
+     * state here.
      */
-    private var out = Out(
-        hashtagInfo = null,
-        hashtagContents = null,
-    )
-
+    private var current: HashtagState? = null
 
     override fun launch(input: In): Flow<Out> = flow {
+        // This collector keeps its own reference, so a value that arrives after another hashtag
+        // was launched cannot reach the state of that other hashtag.
+        val state = stateFor(input)
+
         // Both sources run concurrently, and a slow collector still receives every pending value
         // in order, so neither the details nor a page is skipped.
         merge(
@@ -67,12 +69,12 @@
         ).buffer()
             .collect { output ->
                 when (output) {
-                    is HashtagBo -> out = out.copy(hashtagInfo = output)
+                    is HashtagBo -> state.out = state.out.copy(hashtagInfo = output)
                     is List<*> -> {
                         // With reset true the page is joined onto an empty list; otherwise it is
                         // joined onto input.contents, which may be null, through paginatedContent
                         // with the flag set to true.
-                        out = out.copy(
+                        state.out = state.out.copy(
                             hashtagContents = with(ViewModelUtils) { (if (input.reset) {
                                     emptyList()
                                 } else {
@@ -86,9 +88,9 @@
 
                     else -> {}
                 }
-                // A null page or any other value matches no branch and leaves out unchanged, but
-                // still produces an emission, so each upstream value yields exactly one Out.
-                emit(Out(out.hashtagInfo, out.hashtagContents))
+                // A null page or any other value matches no branch and leaves the state unchanged,
+                // but still produces an emission, so each upstream value yields exactly one Out.
+                emit(Out(state.out.hashtagInfo, state.out.hashtagContents))
             }
     }
 
@@ -105,4 +107,35 @@
         ).map {
             it.contents
         }
+
+    /**
+     * Returns the current state when it belongs to the hashtag of input. Otherwise an empty state
+     * becomes the current one and is returned.
+     */
+    private fun stateFor(input: In): HashtagState =
+        current?.takeIf { it.input.isSameHashtagAs(input) }
+            ?: HashtagState(input).also { current = it }
+
+    /**
+     * Site and structure must always match. Tag ids decide when both inputs have one; otherwise the
+     * names decide, because a caller may know only the name at first. A null id or name counts the
+     * same as an empty one.
+     */
+    private fun In.isSameHashtagAs(other: In): Boolean = when {
+        siteId != other.siteId || structureId != other.structureId -> false
+        !tagId.isNullOrEmpty() && !other.tagId.isNullOrEmpty() -> tagId == other.tagId
+        !tagName.isNullOrEmpty() || !other.tagName.isNullOrEmpty() -> tagName == other.tagName
+        else -> tagId.orEmpty() == other.tagId.orEmpty()
+    }
+
+    /**
+     * Latest combined values of one hashtag. input is the one that created the state and only
+     * serves to recognise later launches for the same hashtag.
+     */
+    private class HashtagState(val input: In) {
+        var out = Out(
+            hashtagInfo = null,
+            hashtagContents = null,
+        )
+    }
 }
